The MingQuan 203 opacity driver always calibrates in two steps: the first calibrate command is the zero command, and every later one is the span command, with a fixed 1.2 s wait after the zero command. Some setups only need a zero calibration, and some meters need more settling time after the zero step. Today neither can be chosen without editing the driver. Callers should be able to pick zero-only or zero-plus-span calibration and set the wait used after the zero step. Drivers created the usual way must keep behaving exactly as they do now.

Calibration in this driver rests on the `isZeroCalibrate` flag. `commandCalibrate` builds the zero command (0x21, 0x38, 0x00, 0xA7) while the flag is set and clears it as a side effect. From then on it builds the span command (0x21, 0x39, 0x00, 0xA6) until `resetData` sets the flag again. `sendCommand` reads the same flag. In `STEP_DEVICE_CALIBRATE` with the flag cleared, it resets `retryTimes` and posts `MESSAGE_WAIT_RESPONSE` after a hard-coded 1200 ms. Every other send waits `TIMEOUT_WAIT_RESPONSE`. So the span step is fixed in the sequence, and so is the length of the wait after the zero command. The base class probably uses that wait to move on to the span command.

Nothing here lets a caller change either choice. The only caller builds the driver with a bare `new ExhOpaqueDetectMingQuan203(this)`, so the default must stay the present two-step sequence with the 1200 ms wait. The new choices should be opt-in settings on the instance.

I want two settings: a boolean that says whether the span step follows the zero step, and an int for the wait in milliseconds. Both get plain setters and getters. The defaults are `true` and a named constant of 1200, so the magic number in `sendCommand` gets a name and stays the same value. I considered a constructor overload. Setters fit better, because the activity already holds the instance, and the settings can change between runs without building a new driver.

Zero-only mode needs one rule: every calibrate command is the zero command, and the flag never leaves the zero state. I fold this into the existing branch in `commandCalibrate`. The condition becomes `isZeroCalibrate||!spanCalibrateEnabled`. Inside the branch, instead of always clearing the flag, it sets `isZeroCalibrate=!spanCalibrateEnabled`. With span enabled this is the same `false` as today. With span disabled the flag stays `true`.

Keeping the flag set in zero-only mode matters for two other places. In `sendCommand`, the short wait and the retry reset only apply when the flag is cleared. So in zero-only mode the zero command gets the normal `TIMEOUT_WAIT_RESPONSE`, which is right for a command whose reply should end the step. In `checkCommandType`, the code calls `commandCalibrate()` just to compare codes. In two-step mode that call returns the span code once the flag is cleared, which is why the existing comment warns about the side effect. In zero-only mode the call keeps returning 0x38, so a reply echoing 0x38 in byte 1 is classed as `COMMAND_TYPE_CALIBRATE`. I leave that method as it is, because its behaviour in two-step mode is part of how the current sequence works. Changing it would change the default path.

For the delay setter I ignore values below 1. A zero or negative delay would post `MESSAGE_WAIT_RESPONSE` at once, before the meter can act on the zero command. That is never a sensible configuration, and it could quietly break calibration. Ignoring such values keeps the last good setting. The delay only matters in two-step mode, because only there is the flag cleared during the calibrate step. I say so in its comment.

I also need to think about changing the settings while a calibration is running. Suppose span is disabled after the zero command was built in two-step mode, so the flag is false. The next `commandCalibrate` call then takes the zero branch because `!spanCalibrateEnabled` holds, and it sets the flag back to `true`. The driver falls cleanly into zero-only behaviour. Now suppose span is enabled while the flag is true. The next call builds the zero command and clears the flag, exactly like a fresh two-step run. `resetData` still restores the zero step and needs no change.

Two worked examples. In default mode, the first `commandCalibrate` returns the bytes 0x21 0x38 0x00 0xA7 and leaves `isZeroCalibrate` false. In the calibrate step, `sendCommand` then posts the wait after `spanCalibrateDelay`, which is 1200 ms, the same as the literal used now. The next call returns 0x21 0x39 0x00 0xA6. This is identical to the current lines. With `setSpanCalibrateEnabled(false)`, the first and every later call returns 0x21 0x38 0x00 0xA7 and leaves the flag true. `sendCommand` waits `TIMEOUT_WAIT_RESPONSE`, and a reply with 0x38 in byte 1 maps to the calibrate type. Under the present code, that same second call would have sent 0x39, and the same reply would have been undefined. With `setSpanCalibrateDelay(3000)` in default mode, the wait after the zero command becomes 3000 ms. A call with 0 or -5 leaves it at 1200.

The comments have to keep up. The flag's comment currently says every later calibrate sends span, which is false in zero-only mode. The comment in `commandCalibrate` says building the command always clears the flag. The comment in `sendCommand` names 1.2 s. I rewrite each one to describe both modes and the configurable wait. I also add a sentence to the constructor's doc so the calibration sequence is described where the driver is introduced.

A test should pin down a few things. The default byte sequence and the 1200 ms wait must be unchanged. Zero-only mode must return the zero command on repeated calls and keep the flag set. A 0x38 echo must be classed as calibrate in zero-only mode. Toggling the setting between calls must move into the expected branch, and non-positive delays must be ignored.

@@ -11,7 +11,8 @@
 
     /**
      * Driver for the MingQuan 203 opacity meter, which uses 4-byte frames: start byte, command
-     * code, a zero byte and a checksum.
+     * code, a zero byte and a checksum. Calibration runs a zero step and, unless span calibration
+     * is disabled, a span step after it.
      */
     public ExhOpaqueDetectMingQuan203(Context context) {
 		super(context);
@@ -20,10 +21,47 @@
 	private float maxVal=0;
 
 	/**
-	 * True until the first calibrate command is built. The first calibrate sends the zero command
-	 * and every later one sends the span command; resetData restores the zero step.
+	 * True while the next calibrate command is the zero command. With span calibration enabled the
+	 * first calibrate sends the zero command and clears this flag, and every later one sends the
+	 * span command; with span calibration disabled the flag stays set and every calibrate sends the
+	 * zero command. resetData restores the zero step.
 	 */
 	private boolean isZeroCalibrate=true;
+
+	/** Default wait, in milliseconds, after the zero command when span calibration follows. */
+	private static final int DEFAULT_SPAN_CALIBRATE_DELAY=1200;
+
+	/** Whether calibration continues with the span command after the zero command. */
+	private boolean spanCalibrateEnabled=true;
+
+	/** Wait, in milliseconds, after the zero command when span calibration follows. */
+	private int spanCalibrateDelay=DEFAULT_SPAN_CALIBRATE_DELAY;
+
+	/**
+	 * Chooses whether calibration runs the zero step only or the zero step followed by the span
+	 * step. The default is both. Takes effect from the next calibrate command built.
+	 */
+	public void setSpanCalibrateEnabled(boolean enabled) {
+		spanCalibrateEnabled=enabled;
+	}
+
+	public boolean isSpanCalibrateEnabled() {
+		return spanCalibrateEnabled;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, after the zero command before MESSAGE_WAIT_RESPONSE fires
+	 * when span calibration follows. Values below 1 are ignored and keep the current wait.
+	 */
+	public void setSpanCalibrateDelay(int delayMillis) {
+		if(delayMillis>0) {
+			spanCalibrateDelay=delayMillis;
+		}
+	}
+
+	public int getSpanCalibrateDelay() {
+		return spanCalibrateDelay;
+	}
 	
 	@Override
 	protected void resetData(){
@@ -61,17 +99,18 @@
 
 	@Override
 	protected byte[] commandCalibrate() {
-		// Building this command clears the zero flag, so any call made just to compare codes also
-		// advances it to span.
+		// With span calibration enabled, building this command clears the zero flag, so any call
+		// made just to compare codes also advances it to span. With it disabled the flag stays set
+		// and the zero command is built every time.
 		byte[] temp=new byte[4];
 		// 第一次为零点校准，之后为满度校准
-		if(isZeroCalibrate) {
+		if(isZeroCalibrate||!spanCalibrateEnabled) {
 			temp[0]=0x21;
 			temp[1]=0x38;
 			temp[2]=0x00;
 			// Checksum example: 0x21 + 0x38 = 0x59, and its two's complement is 0xA7.
 			temp[3]=(byte) 0xA7;
-			isZeroCalibrate=false;
+			isZeroCalibrate=!spanCalibrateEnabled;
 		}else {
 			temp[0]=0x21;
 			temp[1]=0x39;
@@ -90,11 +129,12 @@
 		if(mListener!=null) {
 			mListener.onExhSendCommand(datas);
 		}
-		// In the calibrate step, once the zero flag is cleared, MESSAGE_WAIT_RESPONSE fires after
-		// 1.2 s and retries restart from 0. Every other send waits 10 s.
+		// In the calibrate step, once the zero flag is cleared (only when span calibration is
+		// enabled), MESSAGE_WAIT_RESPONSE fires after spanCalibrateDelay (1.2 s by default) and
+		// retries restart from 0. Every other send waits 10 s.
 		if(current_step==STEP_DEVICE_CALIBRATE&&!isZeroCalibrate) {
 			retryTimes=0;
-			delayTaskHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RESPONSE, 1200);
+			delayTaskHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RESPONSE, spanCalibrateDelay);
 		}else {
 			delayTaskHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RESPONSE, TIMEOUT_WAIT_RESPONSE);
 		}
